The recreation tests stop at the first frame after the activity comes back. They check faces, counts and whose turn it is, and never play on. A recreated game could therefore lose its remaining cards, or drop or double the computer's pending draw, and every test would still pass. The one-player game is never recreated at all.

After recreation, play should carry on to a proper end. In the one-player game, the computer's due draw should also happen exactly once. That is the part a player hits by rotating the phone while the computer is thinking.

The test that recreates a game in play, aGameRecreatedInPlayKeepsItsCardsCountsAndTurn, deals cards 1, 2 and 3. It draws once for each player, recreates, and then checks four things: both card faces are visible and match their earlier resource ids, both counts read "25", deck one is enabled and deck two is not. All of that is display state. None of it shows that the deck behind it came back. If onCreate restored the labels and images but carried on with a different deck, every assertion would still hold, because the counts are separate from the deck's size. The game helper leaves three cards in the deck, yet the counts start at "26".

The cheapest way to prove the deck survived is to keep playing. Only one card is left, and cards 1, 2 and 3 never pair. So player one's next tap on the deck must be the last draw, and both labels must read "Draw". This is the same ending theLastCardDrawsAndARecreatedDrawStaysADraw relies on with a single card. A recreated game holding more than that one card would not end. A game holding none would probably fail some other way. I finish that test by tapping deck one and asserting "Draw" on textViewPlayerOne and textViewPlayerTwo, then calling shownDialog(). Deck one is the right deck because the test has just asserted it is enabled.

The second gap is larger. The file's header says the tests check that cards, counts, turn, shouts and results survive recreation. The only game type ever recreated is TWO_PLAYER, where nothing is timed except the shout. In ONE_PLAYER, the human's draw hands the turn to the computer, which draws on its own some time later. The existing one-player test says within 3.5 s. That delayed draw is exactly what recreation can break. The new activity may never schedule it, which stalls the game with both decks disabled. Or the old activity's pending callback may still fire beside the new one's, so the computer takes two cards.

I want a new test for that. It starts ONE_PLAYER with cards 1, 2 and 3, runs the queued start-up work as the existing one-player test does, and taps deck one. It then recreates at once, before the clock moves, so the computer's draw is still due. Straight after recreation, player one's count must still be "25" and deck one must still be disabled, since the turn belongs to the computer. I deliberately do not idle between the tap and those checks. Idling only runs tasks that are already due, but if the computer's delay could ever be zero, an idle there would let it draw and re-enable deck one, and the test would turn flaky.

Next comes the wait for the computer. The one-player test already has a loop that idles 100 ms at a time, for up to 35 steps, while player two's count still reads "26". Rather than copy it, I move it into a small helper that takes the activity, since after recreation the activity to read is controller.get(), not the one the test started with. The old test then calls the helper with its own activity. The loop's bound, step and condition stay exactly as they are, so that test checks nothing less. Its comment still explains why the steps are short: they stop before the computer's 250 ms shout.

After the helper returns, player two's count must be "25". Then I idle a further 5000 ms and assert it is still "25" and that deck one is enabled. That extra idle is what catches a doubled draw. A second scheduled draw would fire within the 3.5 s window and move the count to "24", or end the game. Finally the human taps deck one for the third and last card, and both labels must read "Draw" with the dialog shown. That shows the turn really came back to the human and the deck survived in this game type too.

Take the three-card deal as the example. Under the present tests, a one-player game recreated after the human's draw is never exercised. A bug that loses the computer's draw leaves player two at "26" forever and nothing notices. Under the new test, the helper gives up after 35 steps with "26" still showing, and the assertion of "25" fails. In the two-player case under the present lines, a recreated game that kept its labels but dealt a new deck passes. Under the new lines, tapping deck one draws a card that is not the last, the labels keep the players' names instead of "Draw", and the test fails.

I considered recreating a COMPUTER game mid-race as well. Nothing in the file pins which computer draws first or when it shouts; the existing computer test only allows either order after 15 s. A recreated version would need guesses about timing that the file does not support. The one-player case has a known first move, the human's tap, and a known bound for the computer, so it can be pinned exactly.

Apart from the helper and the new test, the header comment also needs a word. It should say that play, including the computer's timed draw, carries on from the recreated state to the end of the game. No new imports are needed: the new test uses only ActivityController, Looper, shadowOf and the assertions already imported. No existing assertion is dropped or loosened. The one-player test keeps its 100 ms steps and 35-step bound through the helper.

@@ -3,7 +3,8 @@
  * draws and shouts happen only when a test advances the clock. Each test builds a Game whose deck
  * holds a few chosen cards and hands it in as saved state. The test then taps decks and heads,
  * reads labels and the Play again dialog, and recreates the activity mid-game to check that cards,
- * counts, turn, shouts and results survive.
+ * counts, turn, shouts and results survive, and that play, the computer's timed draw included,
+ * carries on from there to the end of the game.
  */
 package com.solvavo.snap;
 
@@ -88,6 +89,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits, in steps of 100 ms and for at most 3.5 s, until the computer has drawn its first card. */
+    private static void awaitComputerDraw(Activity activity) {
+        // Player two's count reads 26 until the computer draws. The computer draws within 3.5 s,
+        // and steps of 100 ms stay below its 250 ms shout, so a pair is caught before it shouts.
+        for (int step = 0; step < 35 && text(activity, R.id.textViewPlayerTwoCardsLeft).equals("26"); step++) {
+            idle(100);
+        }
+    }
+
     @Test
     public void computersDrawInTurnAndShoutOnAPair() {
         GameActivity activity = start(game(Game.COMPUTER, 5, 5, 5)).get();
@@ -117,10 +127,8 @@
 
         deckOne.performClick();
         assertFalse(deckOne.isEnabled());
-        // The computer draws a pair within 3.5 s; steps of 100 ms stay below its 250 ms shout.
-        for (int step = 0; step < 35 && text(activity, R.id.textViewPlayerTwoCardsLeft).equals("26"); step++) {
-            idle(100);
-        }
+        // The computer draws a pair within 3.5 s, and the wait stops before its 250 ms shout.
+        awaitComputerDraw(activity);
         assertEquals("25", text(activity, R.id.textViewPlayerTwoCardsLeft));
         // The pair opens head one for the human's tap while the computer's shout is still pending.
         assertTrue(headOne.isClickable());
@@ -129,6 +137,31 @@
         idle(5000);
         assertEquals("Winner", text(activity, R.id.textViewPlayerOne));
         assertEquals("Loser", text(activity, R.id.textViewPlayerTwo));
+        shownDialog();
+    }
+
+    @Test
+    public void aOnePlayerGameRecreatedWhileTheComputerIsDueDrawsOnceAndPlaysOn() {
+        // Cards 1, 2 and 3 never pair, so the computer's draw only hands the turn back and the
+        // third card ends the game as a draw.
+        ActivityController<GameActivity> controller = start(game(Game.ONE_PLAYER, 1, 2, 3));
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.get().findViewById(R.id.imageViewPlayerOneDeck).performClick();
+
+        controller.recreate(); // while the computer's draw is still due
+        GameActivity activity = controller.get();
+        assertEquals("25", text(activity, R.id.textViewPlayerOneCardsLeft));
+        assertFalse(activity.findViewById(R.id.imageViewPlayerOneDeck).isEnabled());
+        awaitComputerDraw(activity);
+        assertEquals("25", text(activity, R.id.textViewPlayerTwoCardsLeft));
+        // A draw still queued by the old activity must not take a second card once the turn is back.
+        idle(5000);
+        assertEquals("25", text(activity, R.id.textViewPlayerTwoCardsLeft));
+        assertTrue(activity.findViewById(R.id.imageViewPlayerOneDeck).isEnabled());
+
+        activity.findViewById(R.id.imageViewPlayerOneDeck).performClick();
+        assertEquals("Draw", text(activity, R.id.textViewPlayerOne));
+        assertEquals("Draw", text(activity, R.id.textViewPlayerTwo));
         shownDialog();
     }
 
@@ -230,6 +263,12 @@
         // After one draw each, the turn is back with player one, and that must survive recreation.
         assertTrue(activity.findViewById(R.id.imageViewPlayerOneDeck).isEnabled());
         assertFalse(activity.findViewById(R.id.imageViewPlayerTwoDeck).isEnabled());
+        // The one card left must have come back too, so player one's draw of it ends the game as
+        // a draw rather than dealing on from some other deck.
+        activity.findViewById(R.id.imageViewPlayerOneDeck).performClick();
+        assertEquals("Draw", text(activity, R.id.textViewPlayerOne));
+        assertEquals("Draw", text(activity, R.id.textViewPlayerTwo));
+        shownDialog();
     }
 
     @Test
